When a player posts a general comment from the home screen, they get a "留言成功" toast, but the comments panel does not change. The list is only fetched again in onResume. Showing and dismissing the input dialog does not pause the activity, so the new comment stays hidden until the player leaves the screen and comes back. After a successful general comment, the home screen should reload the general comments so the player sees the post at once. A failed post should behave as it does today, and the existing refresh on returning to the screen should stay.

Today the comments panel is filled only from onResume. That method sends a request to readQipuComments.php with qipuid -1, sends a second one to readScore.php with stage -1, and hands the replies to onReadXqfComments and onReadScores. Both handlers flatten the reply with Utils.xmlToString and trim it. They write to text_comments or text_scores only when the result is not empty.

Posting happens in onSaySomething, which opens an AlertDialog with an EditText. The positive button sends submitQipuComment.php with qipuid -1 and stepindex 0. The reply handler parses the XML and looks at "result". On "error" it shows "连接错误, 请再试一遍", and on anything else it shows "留言成功". It then writes the server's "message" into text_result on Cover.activity.

Nothing in that path touches text_comments. An AlertDialog shown over an activity does not send it through onPause and onResume, so the panel keeps showing the old list after a successful post. The comment above onResume says the panels refresh "after playing or posting". For posting through this dialog that is not true today. The refresh only happens if the player later leaves, for example to the stage menu or login, and comes back.

The fix is to issue the same comments request again once the server confirms the post. I don't want to copy the URL and handler into the reply handler, because then there would be two copies of the qipuid -1 read that could drift apart. Instead I move the two reads out of onResume into two small package-private methods, one for the general comments and one for the scores. onResume calls both. The success branch of the comment reply calls only the comments one.

I considered calling onResume() directly from the handler, since the code already has all the logic there. That is wrong for an activity: it re-runs super.onResume() outside the lifecycle. It would also reload the score list, which a comment cannot change. Splitting the reads keeps onResume's behaviour exactly as it is, with the same two URLs in the same order. The post reply only touches what the post could have changed.

The scores read becomes its own method for symmetry. That keeps onResume short and makes it obvious that it performs two independent refreshes. The URLs, the Handler bodies and the target callbacks onReadXqfComments and onReadScores stay character for character the same. The server sees no new endpoint, no new parameter and no change in the order of requests on resume.

The reload goes only in the else branch, next to the "留言成功" toast. When the result is "error" the server probably stored nothing, so a reload would just cost a request. The existing text_comments stays as it is, as today.

If getXmlValue fails or returns null, the exception is caught and reported through tellServerUsing as before, and no reload happens because the code never reaches the call. The reload is asynchronous through Utils.startReadHttpRequest. Its place before the setText of the "message" into text_result does not change what text_result shows. Each reply lands in its own view.

I call the method as Cover.this.readGeneralComments() inside the nested anonymous classes, so the code says plainly which activity is refreshed. It is the Cover that opened the dialog and showed the toasts. The message line keeps writing to the static Cover.activity, as its comment already explains, and I leave that alone. The static field is also read elsewhere in the program, by Userinfo when it loads shared preferences, so its meaning must not change. This work does not touch it.

One edge case is an empty reply on the reload. onReadXqfComments already leaves the existing text in place when the flattened output is empty after trimming, so a flaky reload cannot blank the panel. Another is a reload reply that arrives after the player has moved on to another screen. The handler then writes into this Cover's own view hierarchy, which is still alive in the back stack, just as a late onResume reply would today.

As an example, suppose the player types "好题" and the server answers with result "ok" and some message. Today the toast "留言成功" appears, text_result shows the message, and text_comments is unchanged until the next onResume. With the change, the same toast and message appear. A readQipuComments.php?qipuid=-1 request also goes out, and when its flattened reply is non-empty, text_comments shows it, probably including "好题". If the server answers with result "error", both before and after the change only the error toast and the message appear, and no second request is sent.

The file header and the onResume comment need fixing. The header should say that the comments are fetched again after a general comment is posted successfully. The onResume comment should no longer claim that posting triggers it, and should mention returning from play or from login and registration instead. A test could drive the comment reply handler with a successful XML and assert that a second comments request goes out. It should also check that an "error" reply sends none, and that onResume still sends exactly the comments and scores requests.

@@ -4,7 +4,8 @@
  * version with the server and reports a "start" event. Each onResume fetches the general comments
  * and the score list (both keyed -1) and shows them when they are not empty. Buttons open the
  * stage menu, login, registration, the networked play screen or an external forum page, or let the
- * player post a general comment; login and registration return a message through onActivityResult.
+ * player post a general comment, after which the general comments are fetched again when the
+ * server accepts it; login and registration return a message through onActivityResult.
  */
 package com.talvetro.xiangqi_guess;
 
@@ -154,6 +155,9 @@
     	    	        		Toast.makeText(Cover.this, "连接错误, 请再试一遍", Toast.LENGTH_LONG).show();
     	    	        	}else {
     	    	        		Toast.makeText(Cover.this, "留言成功", Toast.LENGTH_LONG).show();
+    	    	        		// The dialog does not pause this screen, so onResume will not run;
+    	    	        		// reload the general comments here so the new one shows at once.
+    	    	        		Cover.this.readGeneralComments();
     	    	        	}
     	        			// Unlike the toasts, the message goes to the static Cover.activity,
     	        			// which is the most recently created Cover.
@@ -181,15 +185,31 @@
     @Override
     public void onResume(){
     	// This runs every time the screen returns to the foreground, so the comment and score
-    	// panels refresh after playing or posting.
+    	// panels refresh after playing, logging in or registering. A posted comment reloads
+    	// the comments itself, because the input dialog does not pause this screen.
     	super.onResume();
+    	readGeneralComments();
+    	readScores();
+    }
+
+    /**
+     * Requests the general comments and shows them through onReadXqfComments. Used by onResume
+     * and again after a general comment has been posted successfully.
+     */
+    void readGeneralComments() {
       // The comments are read with qipuid -1, the same key onSaySomething uses when posting
       // general comments.
       String url =  ("http://chess-guess.example/qipucomment/readQipuComments.php?qipuid=-1");
         Utils.startReadHttpRequest(url, new Handler() {
             public void handleMessage(Message msg) {onReadXqfComments(msg.obj.toString());}
         });
-         url =  ("http://chess-guess.example/qipucomment/readScore.php?stage=-1");
+    }
+
+    /**
+     * Requests the score list for stage -1 and shows it through onReadScores.
+     */
+    void readScores() {
+      String url =  ("http://chess-guess.example/qipucomment/readScore.php?stage=-1");
         Utils.startReadHttpRequest(url, new Handler() {
             public void handleMessage(Message msg) {onReadScores(msg.obj.toString());}
         });
